Requests built through the defaults constructor give no diagnostics. Unsupported mask bits, such as a bit asking for a default campaign, are silently ignored. A missing device time zone surfaces only as a bare null "timeZone" error that points at the caller. We need both problems reported.

The mask constructor turns bits 2, 4, 8 and 16 into defaults for time zone, limit, offset and isTeen, then delegates to the main constructor. Any other bit is quietly ignored. The comment already says campaign has no default bit, yet a caller that passes 31 instead of 30 gets exactly the same object with no hint that its bit 1 meant nothing. The default time zone comes straight from DateUtils2.INSTANCE.getTimeZoneOffset(). If that ever yields null, the main constructor's checkNotNullParameter rejects "timeZone". That message blames the parameter, even though the caller passed null on purpose and asked for the default. Every known caller does exactly that, using masks 30 and 14.

I use java.util.logging, which is in the standard library, through one static Logger on the class. Gson skips static fields, so the serialized body keeps the same five keys. Java forbids statements before this(...), so the time zone check lives in a small static helper. It is called inside the argument list in place of the direct DateUtils2 call. It logs a warning when the value is null and returns it unchanged, so the same not-null check still throws the same exception. The unknown-bit warning and a FINE-level dump of the built request run after delegation, when the fields are set. The FINE dump sits behind isLoggable, so the string is only built when someone asks for it.

The unsupported bits are mask & ~30. This covers bit 1 and any high bits, and a negative mask is reported too. The FINE line uses toString, which still prints the NPCommonRequest label. Results, defaults and exceptions stay as they are, and the five-argument constructor stays untouched. A test should check three things: mask 31 produces one warning naming bit 1, mask 30 and mask 14 produce none, and a null default time zone logs before the usual exception.

With mask 30 today, the object is built silently. Afterwards it is built the same way, with 30 & ~30 == 0, so no warning is logged, only the optional FINE line. With mask 31 both versions give limit 100, offset 0 and isTeen null. Afterwards the mask 31 case also warns about unsupported bits "1" in mask 31.

@@ -7,9 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonRequest {
+   private static final Logger LOGGER = Logger.getLogger(CommonRequest.class.getName());
    @SerializedName("campaign")
    private String campaign;
    @SerializedName("limit")
@@ -41,10 +44,25 @@
       // current offset and limit 100 while keeping the passed offset and isTeen. campaign has no
       // default bit.
       this(campaign,
-         (mask & 2) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone,
+         (mask & 2) != 0 ? defaultTimeZone() : timeZone,
          (mask & 4) != 0 ? 100 : limit,
          (mask & 8) != 0 ? 0 : offset,
          (mask & 16) != 0 ? null : isTeen);
+      if ((mask & ~30) != 0) {
+         LOGGER.warning("CommonRequest: ignoring unsupported default mask bits " + Integer.toBinaryString(mask & ~30) + " in mask " + mask);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("CommonRequest built with default mask " + mask + ": " + this);
+      }
+   }
+
+   // Resolves the default time zone and reports a missing value before the not-null check rejects it.
+   private static String defaultTimeZone() {
+      String zone = DateUtils2.INSTANCE.getTimeZoneOffset();
+      if (zone == null) {
+         LOGGER.warning("CommonRequest: DateUtils2 returned no time zone offset for the default time_zone");
+      }
+      return zone;
    }
 
    public boolean equals(Object object) {
